When a start-up check in the headless editor tests fails, the report says almost nothing. A missing dialog gives only "expected: not <null>", and a false condition gives "expected: <true> but was: <false>". A project that did not load, or an expected button or list that is absent, ends in a bare NullPointerException instead of a failed check. A failed settings round trip does not show what editor.ini actually holds.

Each failure should say what the editor showed instead: the dialogs on the stage, the current project, the listed files, or the ini contents. Then a broken start can be diagnosed from the report alone.

These tests start the editor headlessly and then check the stage. shownDialog looks among the root's direct children for a dialog with a given title. find returns the first widget of a type. Almost every check is a bare assertNotNull, assertNull, assertTrue or assertEquals with no message. That is fine while the tests pass. It is poor when create() takes a different path than expected, because the question is then always the same: what is on the stage instead? Today the only way to answer it is to rerun the test under a debugger.

Take the first test. If create() shows the login gate instead of the picker, assertNotNull(shownDialog("Select project to load")) fails with "expected: not <null>". That is the whole report. The information that would explain it is the list of dialog titles on the root and their classes, and shownDialog already walks over exactly that. So the core of the work is a second stage helper next to shownDialog. It walks the same root children and describes every Dialog it finds as its quoted title plus its simple class name, or says that there are no dialogs on the stage at all. With that helper, the same failure would read: the project picker is not shown; dialogs on the stage: "Welcome @ cloud.example" (LoginDialog).

For the settings test the useful context is not the stage but the file. A second helper returns the text of home/_Clipped/editor.ini, or says the file does not exist and gives its path. The test already addresses the file by that path. This helper has to be an instance method because it reads the @TempDir field. If the round trip loses lastProjectName, the report then shows the JSON that saveIni wrote, and it is clear at once whether the value was not written or was not read back.

I pass these descriptions as Supplier lambdas, not as strings. JUnit 5 has a Supplier<String> overload for each assertion in use here: assertNotNull, assertNull, assertTrue and assertEquals. The supplier is only evaluated on failure. That matters for two reasons. Walking the stage or reading the ini on every passing assertion would be wasted work. More importantly, some messages are only safe on failure. The first test's assertNull(ProjectManager.currentProject, ...) message reads ProjectManager.currentProject.projectID, which can only be dereferenced when the assertion has already found it non-null. A lambda needs no new import, and the file already uses a method reference with posted::countDown.

Several places do not even reach an assertion. They throw a NullPointerException that hides the real cause. In the last-project test, ProjectManager.currentProject.projectID is dereferenced straight away. If autoload did not happen, the report is an NPE on that line rather than "no project was loaded". In the same test, find(assets, List.class).getItems() throws if the asset dialog holds no List. In the login test, find(login, TextButton.class).fire(...) throws if the dialog has no text button. In the settings test, EditorState.settings.workspaces.get("LOCAL_DIRS").get(0) throws if the key was lost. EditorState.settings itself is also dereferenced right after the second initialize. Each of these gets an explicit assertNotNull with a message ahead of the dereference. These are new checks, and they only turn a crash into a described failure. Nothing fails that passed before, and nothing passes that did not.

For the textures list I keep the result of find in a local so that the message can print the items actually shown. libgdx's Array prints as a bracketed list. So a failure would read "the textures list does not show stone.png: [other.png]" instead of "expected: <true>". The local has to be the raw List type, as the original expression is. With List<?> the call contains("stone.png", false) would not compile against the captured element type.

In the last-project test, posted.await(5, TimeUnit.SECONDS) returns whether the latch counted down, and the result is ignored today. If the application loop never ran the posted runnable, the test goes on anyway. It would then fail later at assertNull(assets.getStage()), and the report would not point at the real cause. I keep the boolean and assert it, with a message that says the posted runnable did not run within five seconds. This tightens the test rather than loosening it. The final assertNull on the dialog's stage also gets a message that lists the dialogs still on the stage after the three frames.

In the login test the lambdas capture the local login. It is assigned once, so it is effectively final. The instanceof checks now say which class the titled dialog actually had, or that no such dialog was found. That separates a wrong title from a wrong dialog class. The same two-way distinction applies after the button press. If the login gate closed or the picker appeared, the stage listing shows what replaced it.

The settings test's messages point at the ini. The first assertTrue on the file's existence names the home it expected the file under. The USER_DIRS check prints the ini written by initialize. After the second initialize, each read-back check prints the file again. These are the key "LOCAL_DIRS|/abs/ws", autoloadLastProject, lastProjectName and the first LOCAL_DIRS workspace. A mismatch can then be read against what is on disk.

I considered logging to System.out or through Gdx.app.log at each step instead. That would make every run noisy, including passing ones. The failure output would also be spread over the console instead of sitting in the assertion report where the test runner puts it. Failure messages are the diagnostic channel a test already has, so I stay with them.

None of the expected values, conditions or test order changes. No new import is needed: File and FileHandle are already imported, and the JUnit overloads come from the same static imports. The helpers are only used inside this class. The comment on shownDialog about searching only direct children still holds, and it applies to the listing helper too, so I note that in the helper's own comment.

@@ -77,6 +77,29 @@
 		return null;
 	}
 
+	static String stageDialogs()
+	{
+		// Like shownDialog, only the stage root's direct children are described.
+		StringBuilder titles = new StringBuilder();
+		for (Actor actor : StageEditor.instance.getRoot().getChildren())
+		{
+			if (actor instanceof Dialog)
+			{
+				if (titles.length() > 0)
+					titles.append(", ");
+				titles.append('"').append(((Dialog) actor).getTitleLabel().getText().toString()).append('"');
+				titles.append(" (").append(actor.getClass().getSimpleName()).append(')');
+			}
+		}
+		return titles.length() == 0 ? "no dialogs on the stage" : "dialogs on the stage: " + titles;
+	}
+
+	String editorIni()
+	{
+		File ini = new File(home.toFile(), "_Clipped/editor.ini");
+		return ini.exists() ? "editor.ini holds " + new FileHandle(ini).readString() : "editor.ini does not exist at " + ini;
+	}
+
 	static <T extends Actor> T find(Group group, Class<T> type)
 	{
 		for (Actor actor : group.getChildren())
@@ -100,8 +123,8 @@
 		app.create();
 
 		// In a fresh home the picker is shown and no project is current yet.
-		assertNotNull(shownDialog("Select project to load"));
-		assertNull(ProjectManager.currentProject);
+		assertNotNull(shownDialog("Select project to load"), () -> "the project picker is not shown; " + stageDialogs());
+		assertNull(ProjectManager.currentProject, () -> "project " + ProjectManager.currentProject.projectID + " is already current");
 	}
 
 	@Test
@@ -145,14 +168,18 @@
 		});
 		app.create();
 		Dialog login = shownDialog("Welcome @ cloud.example");
-		assertTrue(login instanceof LoginDialog);
+		assertTrue(login instanceof LoginDialog, () -> (login == null ? "no login dialog is shown" : "the login dialog is a "
+				+ login.getClass().getSimpleName()) + "; " + stageDialogs());
 
 		// The dialog's first text button is pressed; without a signed-in user the login dialog
 		// stays and the picker never opens.
-		find(login, TextButton.class).fire(new ChangeEvent());
-
-		assertTrue(shownDialog("Welcome @ cloud.example") instanceof LoginDialog);
-		assertNull(shownDialog("Select project to load"));
+		TextButton button = find(login, TextButton.class);
+		assertNotNull(button, "the login dialog has no text button");
+		button.fire(new ChangeEvent());
+
+		assertTrue(shownDialog("Welcome @ cloud.example") instanceof LoginDialog, () -> "the login dialog closed without a signed-in user; "
+				+ stageDialogs());
+		assertNull(shownDialog("Select project to load"), () -> "the project picker opened without a signed-in user; " + stageDialogs());
 	}
 
 	@Test
@@ -172,27 +199,31 @@
 
 		app.create();
 
-		assertEquals("demo", ProjectManager.currentProject.projectID);
-		assertNotNull(shownDialog("DialogAssetSelector [scenes]"));
+		assertNotNull(ProjectManager.currentProject, () -> "no project was loaded at start; " + stageDialogs() + "; " + editorIni());
+		assertEquals("demo", ProjectManager.currentProject.projectID, () -> "another project was loaded at start; " + editorIni());
+		assertNotNull(shownDialog("DialogAssetSelector [scenes]"), () -> "the scene selector is not shown; " + stageDialogs());
 
 		AssetManagerDialog assets = new AssetManagerDialog(StageEditor.instance.skin);
 		assets.show(StageEditor.instance);
 		// Switching the type to textures lists the files of the textures folder, where stone.png
 		// was written.
 		assets.typeSelector.selectBox.setSelected(ClippedFileType.textures);
-		assertTrue(find(assets, List.class).getItems().contains("stone.png", false));
+		List textures = find(assets, List.class);
+		assertNotNull(textures, "the asset manager dialog holds no list");
+		assertTrue(textures.getItems().contains("stone.png", false), () -> "the textures list does not show stone.png: " + textures.getItems());
 		StageEditor.instance.keyDown(Keys.ESCAPE);
 		// Dialog keys answer through Gdx.app.postRunnable, run in order on the application's loop.
 		CountDownLatch posted = new CountDownLatch(1);
 		// The latch waits for a runnable queued after the Escape answer, so that answer has run
 		// when the wait ends.
 		Gdx.app.postRunnable(posted::countDown);
-		posted.await(5, TimeUnit.SECONDS);
+		boolean ran = posted.await(5, TimeUnit.SECONDS);
+		assertTrue(ran, "the runnable posted after Escape did not run within five seconds");
 		// Three one-second frames let the dialog finish hiding, after which it no longer has a
 		// stage.
 		for (int frame = 0; frame < 3; frame++)
 			StageEditor.instance.act(1);
-		assertNull(assets.getStage());
+		assertNull(assets.getStage(), () -> "the asset manager dialog is still on the stage after Escape; " + stageDialogs());
 	}
 
 	@Test
@@ -203,8 +234,8 @@
 		// initialize writes editor.ini under the home when none exists, with USER_DIRS as the
 		// workspace type.
 		EditorState.initialize(app);
-		assertTrue(new File(home.toFile(), "_Clipped/editor.ini").exists());
-		assertEquals("USER_DIRS", EditorState.settings.workspaceType);
+		assertTrue(new File(home.toFile(), "_Clipped/editor.ini").exists(), () -> "initialize wrote no editor.ini under " + home);
+		assertEquals("USER_DIRS", EditorState.settings.workspaceType, () -> "unexpected default workspace type; " + editorIni());
 
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add("/abs/ws");
@@ -223,9 +254,12 @@
 		EditorState.initialize(app);
 
 		// The key read back is the workspace type and path joined by a bar, as set before saving.
-		assertEquals("LOCAL_DIRS|/abs/ws", EditorState.workspaceKey);
-		assertTrue(EditorState.settings.autoloadLastProject);
-		assertEquals("demo", EditorState.settings.lastProjectName);
-		assertEquals("/abs/ws", EditorState.settings.workspaces.get("LOCAL_DIRS").get(0));
+		assertNotNull(EditorState.settings, () -> "initialize read no settings back; " + editorIni());
+		assertEquals("LOCAL_DIRS|/abs/ws", EditorState.workspaceKey, () -> "the workspace key was not read back; " + editorIni());
+		assertTrue(EditorState.settings.autoloadLastProject, () -> "autoloadLastProject was not read back; " + editorIni());
+		assertEquals("demo", EditorState.settings.lastProjectName, () -> "lastProjectName was not read back; " + editorIni());
+		assertNotNull(EditorState.settings.workspaces.get("LOCAL_DIRS"), () -> "no LOCAL_DIRS workspaces were read back; " + editorIni());
+		assertEquals("/abs/ws", EditorState.settings.workspaces.get("LOCAL_DIRS").get(0), () -> "the LOCAL_DIRS workspace was not read back; "
+				+ editorIni());
 	}
 }
